The import dialog reports its errors in four places: nothing selected, unit already imported, server failure, and no units found. Each place spells out the whole message box again, including the long resource bundle name, the title lookup and the error icon, and two of them also repeat the same pattern-filling steps. A change to how errors are presented has to be made four times, and the short decisions around them are hard to read. Please remove this repetition so error reporting is described once. Every text, title, icon and return value must stay as it is today.

The dialog has four moments at which it tells the user that something is wrong, and each builds its own message box from scratch. In isValidate it happens when the selection is empty, in searchGroupByAdPath when a group with the unit's path is found, in setupTree when a ConsoleException arrives, and in doFinished when the load ends without a model. All four call JOptionPane.showMessageDialog with Manager.getFrame() as the parent and JOptionPane.ERROR_MESSAGE as the type. Only the text and the title key vary.

The cost is mostly in reading. The bundle name com.ralrora.scm.console.ui.client.dlg.clientdialog appears seven times across those four spots, twice in each of three and once in the server failure. In searchGroupByAdPath the outcome is a plain yes or no, yet the yes branch is a long run of array, lookup, format and dialog call before it reaches return true. A slip in any one copy, such as a mistyped bundle name, would affect only that one message and be easy to miss.

Looking closer, the four are not quite identical, and that decides the shape of the solution. Three of them use the title key ImportADSIDlg.error and take their text from the bundle. The fourth, in setupTree, uses ImportADSIDlg.serverError and shows a text that comes from the exception and may already have been filled with the server address and port. So there is a common core, which is a finished text under a title, and on top of it a common case, which is a bundle text under the general error title.

I therefore want two small private helpers. showErrorUnderTitle takes a title key and a finished text and is the only one of the two that touches JOptionPane. showImportError takes a message key and optional arguments, fetches the text, fills it if there is anything to fill, and hands the result on with ImportADSIDlg.error. setupTree goes straight to the first one, and the other three go through the second.

A single helper with a title key, a message key and arguments would be the obvious alternative, but it does not fit the server failure, whose text is no bundle key at all. It would need a flag or a null key to say so, and that is worse than what it replaces. A single helper that takes only finished text would fit all four, but then the lookup and the formatting would stay duplicated in searchGroupByAdPath and doFinished. Two layers cover both needs without a special case.

The delicate point is MessageFormat. Today the nothing-selected text is shown exactly as the bundle holds it, while the other two bundle texts are run through MessageFormat.format. These are not equivalent, because MessageFormat treats an apostrophe as a quoting character. If the selection text were, say, "You haven't selected a unit", it would appear intact today, but formatting it would give "You havent selected a unit". So showImportError must format only when arguments are passed, and I want its comment to say why the condition is there, since it otherwise looks like something to tidy away.

Take a filled text as an example. Suppose the pattern behind ImportADSIDlg.alreadyExistsMsg is "{0} already exists" and the unit is named Sales. The present lines put the name in an Object array, look up the pattern, format it to "Sales already exists", show that under the general error title and return true. With the helper, the call passes the key and the name, the argument array has length 1, the same format call yields "Sales already exists", the same title key is looked up, and the method returns true. With an empty selection the argument array has length 0, the format step is skipped, the stored text is shown and isValidate returns false as before.

A missing name deserves a thought, because variable arguments and null can surprise. Currently a null name ends up as one null element in the array, and MessageFormat prints it as the word null. Passing a String-typed null to an Object... parameter also wraps it into a one-element array, so the length is still 1 and the output is the same. Only a bare null literal, or a value typed as an object array, would behave differently, and none of the calls I have in mind passes either.

In searchGroupByAdPath the else branch can go as well. The if already returns false when no group is found, so the rest can follow at the outer level of the try block. I keep the dialog call inside that try, because the catch below it prints any exception and returns false, and moving the report outside would let a failure while showing the message escape instead.

Both helpers can be static, since they need nothing from the dialog instance. The one in doFinished is called from inside the anonymous progress dialog, where a simple method name is first searched in that class and its parents. A very ordinary name could collide with something inherited there or in the dialog's own base class, so I choose names specific enough to make that improbable. Compilation settles the question for whatever the base classes hold.

Nothing changes for callers. ClientPanel creates the dialog without arguments, hands it the directory servers through initData and reads the chosen units from getSelectionList, and none of those signatures is involved. The condition in doFinished that decides whether to report also stays as it is, and so does the relogin step that follows the server failure message.

Tests here would have to intercept message boxes, so I would pin down the few things a mistake could alter. An empty selection should show its text unformatted and reject confirmation. An existing group should show the pattern filled with the unit name and make the lookup return true. A load that ends without a tree and without a connection failure should name the server. A ConsoleException should appear under the ImportADSIDlg.serverError title, not the general one, because that is the distinction a careless merge of the four would lose first.

@@ -123,10 +123,7 @@
     protected boolean isValidate() {
         ArrayList<OrganizationalUnitObject> list = getSelectionList();
         if (list.size() == 0) {
-            JOptionPane.showMessageDialog(Manager.getFrame(),
-                    MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog", "ImportADSIDlg.selectOneOUMsg"),
-                    MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog", "ImportADSIDlg.error"),
-                    JOptionPane.ERROR_MESSAGE);
+            showImportError("ImportADSIDlg.selectOneOUMsg");
             return false;
         }
 
@@ -230,24 +227,38 @@
             String adPath = ou.getADsPath();
             if (ImportADSIHandler.findGroupByAdPath(adPath, 5) == null) {
                 return false;
-            } else {
-                Object[] obj = {ou.getName()};
-                String str = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog",
-                        "ImportADSIDlg.alreadyExistsMsg");
-                // The unit name fills argument 0 of the localized pattern.
-                String fm = MessageFormat.format(str, obj);
-
-                JOptionPane.showMessageDialog(
-                        Manager.getFrame(),
-                        fm,
-                        MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog", "ImportADSIDlg.error"),
-                        JOptionPane.ERROR_MESSAGE);
-                return true;
-            }
+            }
+            // The unit name fills argument 0 of the localized pattern.
+            showImportError("ImportADSIDlg.alreadyExistsMsg", ou.getName());
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Reports a problem under the dialog's general error title. The text is treated as a
+     * MessageFormat pattern only when arguments are given; without them it is shown exactly as
+     * stored, so an apostrophe in it is not taken for a quoting character.
+     */
+    private static void showImportError(String messageKey, Object... args) {
+        String msg = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog",
+                messageKey);
+        if (args.length > 0) {
+            msg = MessageFormat.format(msg, args);
+        }
+        showErrorUnderTitle("ImportADSIDlg.error", msg);
+    }
+
+    /**
+     * Shows a finished text in an error box over the console frame; only the title is looked up
+     * here.
+     */
+    private static void showErrorUnderTitle(String titleKey, String msg) {
+        JOptionPane.showMessageDialog(Manager.getFrame(), msg,
+                MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog", titleKey),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     private void setupADTree() throws ConsoleException {
@@ -303,9 +314,7 @@
                 msg = MessageFormat.format(msg, aDS.getServerAddress(), aDS.getOptPort());
             }
 
-            JOptionPane.showMessageDialog(Manager.getFrame(), msg,
-                MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog", "ImportADSIDlg.serverError"),
-                JOptionPane.ERROR_MESSAGE);
+            showErrorUnderTitle("ImportADSIDlg.serverError", msg);
 
             // After the error is shown, the login panel opens when the exception asks for a new
             // login.
@@ -348,14 +357,7 @@
                 // All three conditions are needed: a connection failure was already reported, and
                 // with no chosen server there is nothing to name.
                 if ((!failedToConnect) && (model == null) && (aDS != null)) {
-                    Object[] obj = {aDS.getName()};
-                    String str = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog",
-                            "ImportADSIDlg.noOrganizationUnitFoundMsg");
-                    String fm = MessageFormat.format(str, obj);
-
-                    JOptionPane.showMessageDialog(Manager.getFrame(), fm,
-                            MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog", "ImportADSIDlg.error"),
-                            JOptionPane.ERROR_MESSAGE);
+                    showImportError("ImportADSIDlg.noOrganizationUnitFoundMsg", aDS.getName());
                 }
                 AjaxSwingManager.endOperation();
             }
